Several branches of MultiCaseLambda build their results by changing a local step by step: a hand-written search loop with its own "not found" handling, a list filled in a loop, a counter kept beside a for loop, a deque filled element by element, and a scroll delta that is overwritten after it is read. A reader has to trace each local to learn its final value. Each branch should state the value it computes directly, so that it can be checked at a glance. Results, evaluation order and exceptions must stay as they are.

The branches for kinds 16, 17, 19 and 23 share one habit: a local starts with a provisional value and reaches its real value only after a loop or an if has run over it. Nothing computes a wrong result today. The cost is in reading, because the meaning of index, queryArgs, backStack or delta depends on where in the branch one looks.

Kind 16 is the clearest case. It runs while (true) with two break statements and sets index to -1 by hand when the search passes size. The standard library has indexOfFirst for this, and it already returns -1 on a miss. I want to apply it to the range 0 until sessions.c and not to items itself, because the comment says that only the first c items count. A plain items.indexOf(session) could look at slots past that count. Since the range starts at 0, the position that indexOfFirst returns is also the array index. With sessions.c equal to 3 and the session in slot 1, both forms give 1. With sessions.c equal to 0, both give -1, and sessions.k is not called. The cast to e2.f2_2 stays inside the predicate, so it is still applied only to the items that are actually visited.

Kind 17 creates an empty ArrayList and calls addAll once per query parameter. That is what flatMap does, in the same order, so queryArgs can be a single expression. The list is only read afterwards, when it is concatenated with pathArgs and the list from deepLink.i, so it does not need to be mutable. The result of the contains check is unaffected.

Kind 19 has two such places. The first pairs destIds with ids through a counter that is incremented at the end of the loop body, and withIndex supplies that counter. I considered zip, which reads even better, but it stops at the shorter input. With two dest ids and one entry in ids, the present code stores the first pair and then throws on ids[1]. The comment above the loop documents that exception, and zip would silently drop the second dest id. Keeping ids[index] under withIndex preserves both the first put and the exception.

The second place in kind 19 fills an ArrayDeque from savedStates by calling addLast in a loop. Using mapTo with a destination deque of the same initial capacity says the same thing in one expression. It appends through add, which puts elements at the end just as addLast does, so the order of the back stack is kept. An element of the wrong type still fails its cast before backStackStates.put runs, so no partly filled deque is stored.

Kind 23 reads delta as the requested amount and then overwrites it with the clamped amount under the same name. I want two names, one for the request and one for the amount applied, with a when expression choosing between the bounds. The obvious shortcut is to clamp newOffset with coerceIn and subtract the offset, but that is not equivalent. With offset 1000 and a request of 0.3, the subtraction gives about 0.29999 because of float rounding, while the present code returns the request untouched. Also, coerceIn throws if the maximum is below zero, which the present comparisons do not do.

With the when expression, offset 8, maximum 10 and a request of 5 make newOffset 13, so delta is 2 and the updated offset is 10, exactly as now. With offset 3 and a request of -5, newOffset is -2, so delta is -3 and the offset ends at 0. The upper bound is still tested first, and F() is called in the same order.

Callers need no change. The tests already use kind 19 as the restore function of a Saver and invoke it with null, and neither use depends on how the locals are built. Tests worth having would pin a session that is absent from the collection, an ids list shorter than destIds, the order of a restored back stack, and kind 23 at both bounds as well as for an in-range delta that must come back unrounded.

@@ -197,20 +197,9 @@
                 val owner = target as f2.q1_2
                 val sessions = owner.d
                 val items = sessions.a
-                val size = sessions.c
-                var index = 0
                 // The session is found by a linear equality search over the first c items. If it
-                // is not found, index becomes -1 and nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (items[index] as e2.f2_2 == session) {
-                        break
-                    }
-                    index++
-                }
+                // is not found, index is -1 and nothing is removed.
+                val index = (0 until sessions.c).indexOfFirst { items[it] as e2.f2_2 == session }
                 if (index >= 0) {
                     sessions.k(index)
                 }
@@ -226,10 +215,7 @@
                 val deepLink = target as g5.v_2
                 val pathArgs = deepLink.b
                 val queryParams = ((deepLink.f as Lazy<*>).value as Map<*, *>).values
-                val queryArgs = ArrayList<Any?>()
-                for (param in queryParams) {
-                    queryArgs.addAll((param as g5.s).b)
-                }
+                val queryArgs = queryParams.flatMap { (it as g5.s).b }
                 // Returns true only when argName appears in none of these: the path arguments, the
                 // arguments of every query parameter, or the list held by i.
                 return !(pathArgs + queryArgs + ((deepLink.i as Lazy<*>).value as List<*>)).contains(argName)
@@ -274,10 +260,8 @@
                     // Dest ids and ids are paired by position. Both must be present, and ids must
                     // be at least as long as destIds, or ids[index] throws.
                     if (destIds != null && ids != null) {
-                        var index = 0
-                        for (destId in destIds) {
+                        for ((index, destId) in destIds.withIndex()) {
                             controller.m_2.put(destId, ids[index])
-                            index++
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -287,10 +271,7 @@
                             // to the back-stack states key. Ids with no stored array are skipped.
                             val savedStates = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
                             if (savedStates != null) {
-                                val backStack = ArrayDeque<g5.l_2>(savedStates.size)
-                                for (parcelable in savedStates) {
-                                    backStack.addLast(parcelable as g5.l_2)
-                                }
+                                val backStack = savedStates.mapTo(ArrayDeque<g5.l_2>(savedStates.size)) { it as g5.l_2 }
                                 backStackStates.put(id, backStack)
                             }
                         }
@@ -334,18 +315,18 @@
                 return Unit
             }
             23 -> {
-                var delta = (input as Number).toFloat()
+                val requested = (input as Number).toFloat()
                 val position = target as j0.m1_2
                 val offset = position.a
-                val newOffset = offset.F() + delta
+                val newOffset = offset.F() + requested
                 val maximum = position.b
-                // The delta is clamped so the offset stays within [0, maximum]. For example,
-                // offset 8, maximum 10 and delta 5 give a delta of 2 and an offset of 10. The
-                // delta actually applied is returned.
-                if (newOffset > maximum.F()) {
-                    delta = maximum.F() - offset.F()
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.F()
+                // The requested delta is clamped so the offset stays within [0, maximum]. For
+                // example, offset 8, maximum 10 and a request of 5 give a delta of 2 and an offset
+                // of 10. The delta actually applied is returned.
+                val delta = when {
+                    newOffset > maximum.F() -> maximum.F() - offset.F()
+                    newOffset < 0.0f -> -offset.F()
+                    else -> requested
                 }
                 val updated = offset.F() + delta
                 position.a.R(updated)
